The mobile grading in NetworkUtils is hard to read and risky to extend. The 2G to 5G classification sits as a switch inside a case of another switch in getNetType, and a comment has to explain why control cannot run on into the WiFi case. The same two-line ConnectivityManager lookup with its cast is also written out in three methods. Please simplify this so that each decision is stated once and the link type can be read at a glance. Every method must keep its signature and return exactly what it returns today for every input.

getNetType answers two questions in one body. The outer switch on info.getType() asks which transport is active, and inside its TYPE_MOBILE case a second switch on the subtype asks which radio generation that transport belongs to. The second question is by far the longer one: sixteen subtype labels, four generations and a default. Whoever only wants to know what happens for WiFi has to scroll past all of it first.

The nesting also has a cost that the code itself admits. The comment above the mobile case says that the inner switch returns on every path, so control never falls through into the WiFi case. That is true, but it is a property of more than thirty lines that a reader has to verify. If someone later adds a subtype group and ends it with a break instead of a return, the inner switch exits, the outer case has no return of its own, and a mobile link is reported as WIFI. The compiler accepts that without complaint.

The second repetition is smaller. isNetworkAvailable, isBackgroundRestricted and getNetType each open with the same getSystemService call, wrapped over two lines with the same cast to ConnectivityManager. The only difference is that one of them names its parameter mContext. Three copies of a lookup are not a defect, but they are noise at the head of each method, right before the line that matters, which is how a missing service is handled.

I want the mobile grading in a private method of its own, getMobileNetType, taking the subtype as an int and returning a NetType. The mobile case in getNetType then becomes a single return of that call. Fall-through stops being something to argue about in a comment, because the return stands directly under its case label. In the new method a stray break would leave a path without a return, which the compiler rejects, so the mistake described above can no longer slip by.

For the lookup I add a private getConnectivityManager that does the call and the cast and nothing else. It still asks the context on every call, since holding on to a manager would be a different behaviour and nobody needs it here. It may return null, and I leave the null checks where they are. Two of the methods answer false and the third answers NetType.NONE, so the meaning of a missing service belongs to each method and not to the shared lookup.

I consider replacing the subtype switch with a table, for instance a map from subtype to NetType. It would be shorter in the lookup itself, but it brings static state and boxing into a class of plain static functions, and the labels already group well under each generation. A switch on constants is also what the outer level uses, so keeping the form makes the move easy to check: same labels, same groups, same order, just less indentation.

Another tempting route is to classify through NetworkCapabilities rather than NetworkInfo. I leave that alone. Capabilities describe the transport, not the radio subtype, so the generation would have to come from somewhere else, probably with other permission demands and other answers on some devices. That is a change of behaviour and has no place in a clean-up.

The literal 20 with its NETWORK_TYPE_NR comment stays a literal. Using the named constant would read better, but it only compiles against a sufficiently recent platform SDK, and which one the build uses still has to be checked. The inline comments on the other labels move along unchanged, as does the remark on the default branch that an unlisted subtype reports NONE even though a mobile link is up. That remark documents a real surprise and is most useful next to the branch it describes.

Take an active mobile network with subtype NETWORK_TYPE_HSPA. Today the outer switch enters the mobile case, the inner switch matches the HSPA label and the method returns TYPE3G. Afterwards the mobile case passes the same subtype to getMobileNetType, which matches the same label and returns TYPE3G, and getNetType hands that back. With subtype 20 both forms give TYPE5G. With subtype 0, the platform's unknown value, no label matches in either form and the answer is NONE.

A WiFi link never touches the subtype in either form: the type matches TYPE_WIFI and the result is WIFI. getSubtype is still read only for mobile links, because the call sits inside the mobile case as before. When the service is missing, the lookup yields null and the existing checks answer: false from isNetworkAvailable and isBackgroundRestricted, NONE from getNetType. A null context fails with the same exception as now, only one frame deeper.

No public name, parameter or return type moves. The recording code turns the results of isNetworkAvailable, isBackgroundRestricted and isAppDisabled into text for event extras, so any shift in those booleans would land in recorded events; none occurs, since the first two change only in how they obtain the manager and the third is not involved. The one comment that would become false is the fall-through remark above the mobile case, so I cut it down to the part about grading by subtype. Both new methods are private, which keeps them out of reach of other classes.

A test should pin down the classification, because that is where a slip in moving labels would show. With a stubbed NetworkInfo of type mobile, one case per listed subtype against its expected generation covers the grading, plus one unlisted subtype that must give NONE. One WiFi case and one Ethernet case cover the outer switch. For the lookup, a context that returns null for the connectivity service should give false, false and NONE from the three methods. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,14 +18,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // May return null; each caller decides what a missing service means.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Returns true only when a network is active. On API 23 and later that network must also
      * report the INTERNET capability, which means the network claims internet access, not that
      * access was checked.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -47,8 +51,7 @@
 
     // 检查是否限制后台网络（API 24+）
     public static boolean isBackgroundRestricted(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) return false;
         // Below API 24 this is always false because && stops before getRestrictBackgroundStatus,
         // which older systems lack. Only the ENABLED status counts; the WHITELISTED and DISABLED
@@ -75,8 +78,7 @@
      */
     @SuppressLint("MissingPermission")
     public static NetType getNetType(Context mContext) {
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(mContext);
         if (cm == null) {
             return NetType.NONE;
         }
@@ -89,41 +91,9 @@
         int type = info.getType();
         switch (type) {
             // A mobile link is graded by its radio subtype, e.g. HSPA gives TYPE3G and LTE gives
-            // TYPE4G. The inner switch returns on every path, so control never falls through into
-            // the WiFi case.
-            case ConnectivityManager.TYPE_MOBILE: {
-                int subtype = info.getSubtype();
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:   // GPRS
-                    case TelephonyManager.NETWORK_TYPE_EDGE:   // EDGE
-                    case TelephonyManager.NETWORK_TYPE_CDMA:   // CDMA
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:  // CDMA2000 1xRTT
-                    case TelephonyManager.NETWORK_TYPE_IDEN:   // iDen
-                        return NetType.TYPE2G;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:   // WCDMA
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO Rev.0
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO Rev.A
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:  // HSDPA
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:  // HSUPA
-                    case TelephonyManager.NETWORK_TYPE_HSPA:   // HSPA
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO Rev.B
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:  // eHRPD
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:  // HSPA+
-                        return NetType.TYPE3G;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:    // LTE
-                        return NetType.TYPE4G;
-
-                    case 20: // NETWORK_TYPE_NR
-                        return NetType.TYPE5G;
-
-                    // Any subtype not listed, including an unknown one, reports NONE even though a
-                    // mobile link is up.
-                    default:
-                        return NetType.NONE;
-                }
-            }
+            // TYPE4G.
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
             case ConnectivityManager.TYPE_WIFI:
                 return NetType.WIFI;
             // Transports other than mobile and WiFi, such as Ethernet, also report NONE.
@@ -131,4 +101,38 @@
                 return NetType.NONE;
         }
     }
+
+    // Maps the radio subtype of a mobile link to its generation.
+    private static NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:   // GPRS
+            case TelephonyManager.NETWORK_TYPE_EDGE:   // EDGE
+            case TelephonyManager.NETWORK_TYPE_CDMA:   // CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  // CDMA2000 1xRTT
+            case TelephonyManager.NETWORK_TYPE_IDEN:   // iDen
+                return NetType.TYPE2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:   // WCDMA
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO Rev.0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO Rev.A
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  // HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  // HSUPA
+            case TelephonyManager.NETWORK_TYPE_HSPA:   // HSPA
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO Rev.B
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  // eHRPD
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  // HSPA+
+                return NetType.TYPE3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:    // LTE
+                return NetType.TYPE4G;
+
+            case 20: // NETWORK_TYPE_NR
+                return NetType.TYPE5G;
+
+            // Any subtype not listed, including an unknown one, reports NONE even though a
+            // mobile link is up.
+            default:
+                return NetType.NONE;
+        }
+    }
 }
